The transport statistics class spells out each of its four counters by hand in the code that writes JSON and again in the code that reads it. Nothing ties the two together. A key misspelled or forgotten on one side compiles cleanly and silently loses that counter on a round trip, and every new counter repeats the risk. Each counter and its key should be stated once, with writing and reading both following from that. Keys, omission of empty counters, and the public getters and setters must stay as they are. The conversion may use the stored counters directly instead of calling those accessors.

The class holds four optional counters, and today each one exists as its own field with its own getter and setter. writeStats then has one hasValue block per counter, and applyStat has one branch per counter. The strings "messagesSent", "bytesSent", "messagesReceived" and "bytesReceived" each appear once in the writing code and once in the reading code, as separate literals.

That duplication is the weakness. The two lists agree at the moment, so there is no wrong result to repair, but the agreement rests only on whoever last typed them. If one side said "bytesRecieved", the compiler would accept it, writeStats would still produce an entry, and applyStat would fall through every branch without a word. The counter would simply come back without a value.

The blocks are also easy to get wrong in a second way. Each write block names its counter three times: in the hasValue check, in the key and in the formatted value. A block copied for a new counter with one of those left behind would report one counter under another's name, which is harder to notice than a missing entry because the output looks plausible.

What I want is a single list of counters, each carrying its key, that both directions walk. A private nested enum suits this well: the set is closed, the order is the declaration order, and the key sits beside the constant. I declare the constants in the order writeStats uses now, so messages sent, bytes sent, messages received and bytes received are still put into the map in that sequence.

The smaller option is four string constants shared by both methods. That removes the spelling risk but keeps four blocks and four branches, so a new counter could still be written and never read. The other option is to keep the fields and give each enum constant a pair of methods that call the matching getter and setter. That works, but it needs a body per constant and moves the repetition instead of ending it.

So the values themselves go into an EnumMap keyed by the enum. The public accessors keep their names and signatures and become one-line reads and writes of their own slot. After that the two conversion methods need no knowledge of individual counters. A further counter takes one constant plus its accessor pair, and its JSON handling follows from the constant.

Initial state matters here. Each field currently starts as a fresh NullableLong, not as null, and writeStats relies on that by calling hasValue straight away. An instance initializer therefore fills every slot with its own new NullableLong. Because it is an initializer and not part of one constructor, it runs whichever constructor creates the object, before that constructor's body, so no slot is ever absent when a setter or a conversion method reaches it.

Take an instance where only messages sent is set, to 12. Today the first block finds a value and puts an entry under "messagesSent", and the other three blocks find none and put nothing. With the loop, the first pass reads the same NullableLong, sees that it has a value and puts the same formatted text under "messagesSent"; the next three passes skip. The map gains exactly one entry from this class either way.

Now take applyStat with the key "bytesReceived" and the value "2048". At present the first three comparisons fail and the last branch parses the text and hands it to setBytesReceived. In the new code the first three passes fail in the same way, the fourth matches, and the parsed result is stored in the slot that getBytesReceived reads. A key such as "packetsLost" matches no branch now and no constant afterwards, so this class still ignores it. The null check around the comparison stays, as does the call to the base class ahead of it.

Passing null to a setter deserves a look, since a map can treat null differently from a field. EnumMap accepts null values, so the getter would return null just as it does now, and writeStats would still fail on the hasValue call as it does today. I leave that alone, because changing it is a separate decision from where the keys live.

There is one real difference. writeStats and applyStat currently go through the getters and setters, which a subclass could override; with the loops they touch the stored values directly. A subclass that overrides, say, getBytesSent to adjust the figure would no longer influence the JSON. This class looks like a plain data holder and probably has no such subclass, but that still has to be checked in the rest of the program. I accept the difference because routing each constant back through accessors would bring back the per-counter code I am trying to remove.

The enum, its key field and the map all stay private, so nothing outside the class can come to depend on them. The only new import is java.util.EnumMap, from the standard library. The cost is one small map per instance and a walk over four constants for each conversion, which is negligible beside building the JSON itself. The header comment should also say where the keys now live, since that is the first place someone adding a counter will look.

A test should pin the four key strings as literals, not derive them from the class, because the key text is what other readers of the JSON may rely on. It should set four different values, serialize, parse the result and compare each getter, so that two swapped counters cannot pass. A second case should set one counter only and confirm that the other three keys are absent and that their getters report no value after parsing. A third should parse an object holding an unknown key beside a known one and check that the known counter still arrives.

@@ -1,7 +1,8 @@
 /*
  * Transport statistics with four optional counters: messages and bytes, each sent and received.
- * writeStats adds each counter that has a value to the base class's map under a fixed key, and
- * applyStat reads the same keys back. getOrCreate parses JSON by creating an instance and feeding
+ * The Counter enum lists them with their JSON keys. writeStats adds each counter that has a value
+ * to the base class's map under its key, and applyStat reads the same keys back.
+ * getOrCreate parses JSON by creating an instance and feeding
  * each key/value pair to applyStat; describe serializes through writeStats. The package-private
  * constructor fills the counters from two counter snapshots.
  */
@@ -13,39 +14,60 @@
 
 import lanvozo.ObjectUtil;
 
+import java.util.EnumMap;
+
 import java.util.HashMap;
 
 public class TransportStatistics extends BaseStats {
-	private NullableLong bytesReceived = new NullableLong();
+	// Every counter with its JSON key. writeStats and applyStat both walk this list, so a counter
+	// declared here is written and read back under the same key.
+	private enum Counter {
+		MESSAGES_SENT("messagesSent"),
+		BYTES_SENT("bytesSent"),
+		MESSAGES_RECEIVED("messagesReceived"),
+		BYTES_RECEIVED("bytesReceived");
+
+		private final String key;
+
+		Counter(String key) {
+			this.key = key;
+		}
+	}
+
+	private final EnumMap<Counter, NullableLong> counters = new EnumMap<Counter, NullableLong>(Counter.class);
+	{
+		// Every counter starts out present in the map but without a value.
+		for (Counter counter : Counter.values()) {
+			counters.put(counter, new NullableLong());
+		}
+	}
+
 	public NullableLong getBytesReceived() {
-		return bytesReceived;
+		return counters.get(Counter.BYTES_RECEIVED);
 	}
 	public void setBytesReceived(NullableLong value) {
-		bytesReceived = value;
+		counters.put(Counter.BYTES_RECEIVED, value);
 	}
 
-	private NullableLong bytesSent = new NullableLong();
 	public NullableLong getBytesSent() {
-		return bytesSent;
+		return counters.get(Counter.BYTES_SENT);
 	}
 	public void setBytesSent(NullableLong value) {
-		bytesSent = value;
+		counters.put(Counter.BYTES_SENT, value);
 	}
 
-	private NullableLong messagesReceived = new NullableLong();
 	public NullableLong getMessagesReceived() {
-		return messagesReceived;
+		return counters.get(Counter.MESSAGES_RECEIVED);
 	}
 	public void setMessagesReceived(NullableLong value) {
-		messagesReceived = value;
+		counters.put(Counter.MESSAGES_RECEIVED, value);
 	}
 
-	private NullableLong messagesSent = new NullableLong();
 	public NullableLong getMessagesSent() {
-		return messagesSent;
+		return counters.get(Counter.MESSAGES_SENT);
 	}
 	public void setMessagesSent(NullableLong value) {
-		messagesSent = value;
+		counters.put(Counter.MESSAGES_SENT, value);
 	}
 
 	public TransportStatistics() {
@@ -56,17 +78,11 @@
 		// entirely instead of written as empty, so parsed output only sets counters that were
 		// present.
 		super.writeStats(stats);
-		if (getMessagesSent().hasValue()) {
-			MapUtil.put(MapUtil.asMap(stats), "messagesSent", JsonUtil.formatNullableLong(getMessagesSent()));
-		}
-		if (getBytesSent().hasValue()) {
-			MapUtil.put(MapUtil.asMap(stats), "bytesSent", JsonUtil.formatNullableLong(getBytesSent()));
-		}
-		if (getMessagesReceived().hasValue()) {
-			MapUtil.put(MapUtil.asMap(stats), "messagesReceived", JsonUtil.formatNullableLong(getMessagesReceived()));
-		}
-		if (getBytesReceived().hasValue()) {
-			MapUtil.put(MapUtil.asMap(stats), "bytesReceived", JsonUtil.formatNullableLong(getBytesReceived()));
+		for (Counter counter : Counter.values()) {
+			NullableLong value = counters.get(counter);
+			if (value.hasValue()) {
+				MapUtil.put(MapUtil.asMap(stats), counter.key, JsonUtil.formatNullableLong(value));
+			}
 		}
 	}
 	@Override
@@ -75,14 +91,11 @@
 		// the four counter names are ignored by this class.
 		super.applyStat(key, value);
 		if (key != null) {
-			if (ObjectUtil.areEqual(key, "messagesSent")) {
-				setMessagesSent(JsonUtil.parseNullableLong(value));
-			} else if (ObjectUtil.areEqual(key, "bytesSent")) {
-				setBytesSent(JsonUtil.parseNullableLong(value));
-			} else if (ObjectUtil.areEqual(key, "messagesReceived")) {
-				setMessagesReceived(JsonUtil.parseNullableLong(value));
-			} else if (ObjectUtil.areEqual(key, "bytesReceived")) {
-				setBytesReceived(JsonUtil.parseNullableLong(value));
+			for (Counter counter : Counter.values()) {
+				if (ObjectUtil.areEqual(key, counter.key)) {
+					counters.put(counter, JsonUtil.parseNullableLong(value));
+					break;
+				}
 			}
 		}
 	}
